The call-tracing helpers find the traced method by a fixed frame index: 4 for logReturn and 5 for logMethod and logMethodN. The class header itself warns that this breaks as soon as a helper is reached through another helper. Any refactoring inside the class, or a runtime that puts a different number of frames above the caller, silently produces trace lines that name the wrong method.

Tracing should always report the method that called into the helpers, however the helpers are chained. The trace text and the return values must stay exactly as they are today.

Today the tracing helpers rely on counted frame positions. logReturn asks getMethodName(4) for the name it prints. logMethod and logMethodN pass a depth of 5 into the private overload, which then calls getClassName(depth) and getMethodName(depth). Each of those reads Thread.currentThread().getStackTrace() afresh and indexes into it. The numbers are only right for one exact arrangement of frames. On Android that arrangement is probably the runtime's stack-capture frame, then Thread.getStackTrace, then getMethodName or getClassName, then the private overload, then the public entry point, and finally the caller at index 5. The comments say it plainly: calling a helper from inside another helper names the wrong frame.

So the cause is structural. The position of the interesting frame is hard-coded, but the number of frames above it depends on how the helpers happen to be wired and on the runtime. Adding a single hop, such as a small shared function to build the "returns" message, would shift every index by one. The same shift happens on a desktop JVM, which is what a local unit test runs on, because its stack trace starts at Thread.getStackTrace with no extra runtime frame. There, logDeviceInfo's call to logMethod() would land index 5 one frame too far, on whatever called logDeviceInfo (in the app, probably MainActivity.onCreate). Instead of "Debug.logDeviceInfo()" the line would read "MainActivity.onCreate()". On Android the same call prints "Debug.logDeviceInfo()" correctly, and only because the counts happen to line up.

The fix I want is to stop counting and start recognising. I will walk the stack from the top and skip everything until I meet the first frame that belongs to one of the tracing helpers. I then keep skipping while the frames are still helpers, and return the first frame after that run. Frames above the first helper are passed over without being counted, so it no longer matters how many frames the runtime inserts or how deep the chain of helpers is. I will call this walk findCallerFrame.

A helper frame has to be identified by class and method name together. I considered treating every frame of Debug as a helper, which would need no list at all, but that would change real output. logDeviceInfo and logDebugInfo are methods of Debug that call logMethod() themselves. Today they show up as "Debug.logDeviceInfo()" and "Debug.logDebugInfo()", and getAPKFilePath likewise gets its name from logReturn. Skipping all Debug frames would make those lines report the outside caller instead. So the walk only skips Debug frames whose method name appears in a fixed list of the tracing helpers: findCallerFrame, the two new caller-name getters, logReturn, logMethod, logMethodN and the private worker. Any other method of Debug is treated as an ordinary caller, exactly as today.

The private overload currently shares the name logMethod and takes (boolean, int, Object...). Once the depth parameter goes away, the signature would become (boolean, Object...), and a call like logMethod(true, x) from inside Debug could then match either overload far too easily. I will rename the private worker to logCallingMethod and add that name to the helper list. It is private, so no other class depends on it. The public logMethod and logMethodN keep their signatures and simply forward their parameters.

I also want the walk usable outside the two logging paths, so I will expose getCallerClassName() and getCallerMethodName(). Both return the class or method of the frame that findCallerFrame finds, or "?" when the walk comes back empty. logReturn switches to getCallerMethodName(). Called from getAPKFilePath, the stack reads: the capture frames, then findCallerFrame, getCallerMethodName and logReturn, and then getAPKFilePath. That prints "getAPKFilePath() returns /path" as before. The same holds for MainActivity's return Debug.logReturn(res): it still returns res unchanged and still logs only when doLogDebug is set, because the message still goes through log().

The existing getClassName(int) and getMethodName(int) are public, and some code may pass raw indices to them. I will leave them exactly as they are and only note in their comment that the tracing helpers no longer use them.

Inside logCallingMethod I will call findCallerFrame once and read both the class name and the method name from that single frame. Today the class and the method come from two separate getStackTrace calls. That costs two full captures per traced line, and in principle the two names could come from different positions if the depth arithmetic ever disagreed. One capture gives both names from the same frame and halves the work. When the walk returns null, both names become "?". lastIndexOf('.') on "?" gives -1, so pos is 0 and the whole "?" is kept. The line then still has its usual shape: pid, sequence or "?", then "?.?(args)", then MT or RT.

Everything else about the trace line stays put. The pid, the seq++ numbering for logMethod, the "?" marker and the one-second repeat filter for logMethodN all stay. So do the simple class name after the last dot, the joined arguments and the MT/RT suffix. The null-parameter guard and the doLogMethods check are kept as they are. For an ordinary call like GLSurfaceViewEx calling Debug.logMethodN(width, height), the walk passes the capture frames, meets findCallerFrame, logCallingMethod and logMethodN, and returns the GLSurfaceViewEx frame. That produces the same text the fixed depth produces today on Android.

There is one edge case worth thinking through: a re-entrant call. TextUtils.join calls toString on every parameter before the walk runs. If some object's toString were itself traced, the nested capture would see findCallerFrame, logCallingMethod and logMethod, then the toString method, and then the outer logCallingMethod further down. The walk stops at the first non-helper frame after the first run of helpers, so the nested line names toString, which is what actually called it. Recursive traced methods behave the same way: each call names its own nearest frame. A method of some other class that happens to be called logMethod is not mistaken for a helper, because the class name must also be Debug's.

The header comment and the two doc comments that explain the depths 4 and 5 become false, so all three get rewritten to describe the walk. The header will say that helpers may now be chained and that getClassName and getMethodName still take a raw index. I will keep the helper list in a List built once with Arrays.asList, which is already imported. That lets the check use contains without rebuilding a list for every frame, and it needs an import of java.util.List.

A test on a plain JVM with the logging calls stubbed should pin down several behaviours. A method foo calling logReturn(42) must log "foo() returns 42" and return 42. logReturn() with no argument must log "foo() returns.". Calling getCallerMethodName() directly from foo must give "foo". The method name in logMethod's line must be the calling method even though the JVM has one fewer capture frame than Android. The Debug methods logDeviceInfo and logDebugInfo must still name themselves rather than their caller. A re-entrant toString case would also confirm that nested tracing names the nearest method.

@@ -1,8 +1,10 @@
 /*
  * Static logging and diagnostics helpers switched by public flags. doLogMethods turns on call
  * tracing through logMethod and logMethodN, and doLogDebug turns on log and showToast; toasts also
- * need MASTER_BUILD false. The stack-depth indices assume each helper is called directly from the
- * method being traced. Calling one from inside another helper therefore names the wrong frame.
+ * need MASTER_BUILD false. The traced method is found by walking the stack past the tracing
+ * helpers' own frames, so the helpers may be chained through one another, or called from other
+ * methods of this class, and still name the method that called into them, whatever number of
+ * frames the runtime puts above. getClassName and getMethodName still take a raw frame index.
  * Other helpers read the app's package info (debuggable flag, APK path and the dex entry's
  * timestamp) and dump Build fields and secure settings.
  */
@@ -23,6 +25,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -36,6 +39,7 @@
 	/**
 	 * back counts frames from the top of the current thread's stack trace, including the frames of
 	 * these helpers themselves, so the right index depends on how deep the chain into here is.
+	 * The tracing helpers below no longer use these; they find their caller by walking the stack.
 	 */
 	public static String getClassName(int back)
 	{
@@ -49,19 +53,70 @@
 	}
 
 	/**
-	 * The fixed depth 4 is meant to land on the method that called logReturn; it relies on exactly
-	 * this chain of frames, so calling it from another helper reports the helper's name instead.
-	 */
-	public static <T> T logReturn(T returned) { log(getMethodName(4) + "() returns " + returned); return (returned); }
-	public static void logReturn()           { log(getMethodName(4) + "() returns."); }
-
-	/**
-	 * Depth 5 is one more than logReturn because of the extra hop into the private overload.
-	 * logMethod numbers each line from seq, while logMethodN prints "?" and goes through the
-	 * repeat filter.
-	 */
-	public static void logMethod(Object... parameters) { logMethod(true, 5, parameters); }
-	public static void logMethodN(Object... parameters) { logMethod(false, 5, parameters); }
+	 * Methods of this class whose frames are never reported as the traced method. Only frames of
+	 * Debug with one of these names are skipped, so other methods of Debug, such as logDeviceInfo
+	 * or getAPKFilePath, are still reported when they call a tracing helper themselves.
+	 */
+	private static final List<String> HELPER_METHODS = Arrays.asList("findCallerFrame", "getCallerClassName", "getCallerMethodName", "logReturn", "logMethod", "logMethodN", "logCallingMethod");
+
+	/**
+	 * Walks the current thread's stack from the top and returns the first frame after the run of
+	 * helper frames, that is the method that called into the helpers. Frames above the first
+	 * helper (the runtime's own stack-capture frames, whose number differs between runtimes) are
+	 * passed over without being counted. Returns null when no such frame exists.
+	 */
+	private static StackTraceElement findCallerFrame()
+	{
+		StackTraceElement[] stes = Thread.currentThread().getStackTrace();
+		String self = Debug.class.getName();
+		boolean inHelpers = false;
+
+		for(StackTraceElement ste : stes)
+		{
+			boolean helper = self.equals(ste.getClassName()) && HELPER_METHODS.contains(ste.getMethodName());
+
+			if (helper)
+			{
+				inHelpers = true;
+			}
+			else if (inHelpers)
+			{
+				return (ste);
+			}
+		}
+
+		return (null);
+	}
+
+	/**
+	 * Class and method of the code that called into the tracing helpers, found by the stack walk
+	 * rather than by a fixed index; "?" when the walk finds no such frame.
+	 */
+	public static String getCallerClassName()
+	{
+		StackTraceElement ste = findCallerFrame();
+		return ((ste != null) ? ste.getClassName() : "?");
+	}
+
+	public static String getCallerMethodName()
+	{
+		StackTraceElement ste = findCallerFrame();
+		return ((ste != null) ? ste.getMethodName() : "?");
+	}
+
+	/**
+	 * Logs the name of the method that called logReturn, however many helpers lie in between,
+	 * and hands the value back unchanged.
+	 */
+	public static <T> T logReturn(T returned) { log(getCallerMethodName() + "() returns " + returned); return (returned); }
+	public static void logReturn()           { log(getCallerMethodName() + "() returns."); }
+
+	/**
+	 * Both name the method that called them through the stack walk. logMethod numbers each line
+	 * from seq, while logMethodN prints "?" and goes through the repeat filter.
+	 */
+	public static void logMethod(Object... parameters) { logCallingMethod(true, parameters); }
+	public static void logMethodN(Object... parameters) { logCallingMethod(false, parameters); }
 
 	/**
 	 * Shared by all threads: seq numbers the counted lines, while prevLine and sinceTime hold the
@@ -73,19 +128,23 @@
 	private static long sinceTime = System.currentTimeMillis();
 
 	// logs the calling method, without the package name; repeated non-counted lines are skipped for a second
-	private static void logMethod(boolean inc, int depth, Object... parameters)
+	private static void logCallingMethod(boolean inc, Object... parameters)
 	{
 		if (doLogMethods)
 		{
 			if (parameters == null) { parameters = new Object[1]; parameters[0] = null; } // prevent null parameters (array of 1 null)
 
 			String args = TextUtils.join(", ", parameters);
-			String name = getClassName(depth);
+			// One walk gives both the class and the method of the same frame; "?" stands for
+			// both when no caller frame is found.
+			StackTraceElement caller = findCallerFrame();
+			String name = (caller != null) ? caller.getClassName() : "?";
+			String method = (caller != null) ? caller.getMethodName() : "?";
 			// lastIndexOf gives -1 when there is no dot, so pos becomes 0 and the whole name is
 			// kept; for "fr.ralvatec.common.AmazonStore" only "AmazonStore" remains.
 			int pos = name.lastIndexOf('.') + 1;
 			// The line ends in MT when logged from the main looper's thread and RT otherwise.
-			String line = "pid=" + android.os.Process.myPid() + " #" + (inc ? (seq++) : "?") + " " + name.substring(pos) + "." + getMethodName(depth) + "(" + args + ")" + (areWeInMainThread() ? "MT" : "RT");
+			String line = "pid=" + android.os.Process.myPid() + " #" + (inc ? (seq++) : "?") + " " + name.substring(pos) + "." + method + "(" + args + ")" + (areWeInMainThread() ? "MT" : "RT");
 
 			if (!inc)
 			{
